When a user's location updates, their pin disappears from one spot and reappears at another in a single frame. With several pins on the map it is hard to see who moved and from where. While someone is actively sharing, an ordinary move should be drawn as a short, smooth slide from where the pin stands to the new location. Very long moves, and pins of users who are not active, should still jump straight there. The reported position must be the new location immediately, and a pin that is replaced or removed must not keep moving.

Today setLocation stores the new LocationItem, builds one LatLng from it and, if a marker is attached, hands that straight to marker.setPosition. The map therefore redraws the pin at the new coordinates in one step. Nothing connects the old place with the new one, so someone watching the map sees one pin vanish and another appear, and has to work out from the icon that it is the same person. This is the class that holds both the marker and the location, so it is the right place to draw the movement.

The platform already has what I need. A ValueAnimator running from 0 to 1 gives me a fraction on every frame, and I can place the marker at that fraction of the way between start and target. I prefer this to an ObjectAnimator on the marker's position, because that would need a property and an evaluator for LatLng and would still leave me to handle the date line. It also keeps the calling side unchanged: the map panel goes on calling setLocation as it does now.

The start of the slide should be marker.getPosition(), not the previously stored location. The difference matters when updates come quickly. If a second location arrives halfway through a slide, the pin is drawn somewhere between the two old points, and starting from the stored location would make it leap forward before it moves again. Reading the marker itself makes the new slide continue from exactly where the eye last saw the pin.

Take a pin at latitude 51.5000, longitude -0.1200, with a new location at 51.5090 on the same longitude, roughly a kilometre north. Under the present code the pin is at 51.5090 as soon as setLocation returns. Under the new code, with a 600 ms slide at a steady pace, it is at about 51.5045 after 300 ms and at exactly 51.5090 at the end. If a location of 51.5050 arrives at the 300 ms mark, the next slide runs from about 51.5045 to 51.5050 and does not go back to the beginning.

Not every move deserves a slide. The class starts with a default LocationItem, which probably means latitude and longitude zero, so a pin attached before any real fix would otherwise sweep across half the globe on its first update. I set the limit at 2000 metres, measured with Location.distanceBetween. A move from 0, 0 to 51.5, -0.12 is thousands of kilometres and jumps, just as it does now. A move of zero length also goes straight to setPosition, since there is nothing to draw.

The sharing mode matters too. A sliding pin suggests that a person is moving right now, which is misleading for someone whose mode is one of the inactive ones and whose pin only marks a last known place. isActive already answers that question, so I use it as the second condition. A fresh UserMarker starts inactive, so its pin jumps until an active mode is set, which is also the cautious default.

It follows that a mode change in the middle of a slide needs an answer. If setState switches the user to an inactive mode, I put the pin on its destination at once. loadMarkerOptions also records a mode, currently by assigning the field directly, so it should go through setState and follow the same rule. The comment there says the type only changes what isActive reports; that stops being the whole truth and has to be reworded.

Longitude needs care at the date line. Going from 179.995 to -179.995 on the equator is a step of about 1.1 km, well within the limit, yet plain subtraction gives -359.99 degrees and would send the pin the long way round the world. Math.IEEEremainder with 360 turns that into 0.01 degrees. Halfway, the sum is 180, which LatLng wraps to the same meridian. For everyday differences the remainder simply returns the difference, so the ordinary case is not affected.

The callers also set a marker's location to the one it already has. If that happens during a slide, restarting would give the pin a fresh 600 ms for the remaining distance, and repeated refreshes could keep it from arriving for a long time. So I remember the target and leave a running slide alone when the same coordinates come in again. Any other target cancels the running slide first, which means two animators never compete for one marker.

Replacing and removing the marker are the places where a leftover animator could do harm. In setMarker I finish the slide before the field changes, so the old marker ends up on its destination, where the present code would have put it, and the new one stays where its options placed it. In removeMarker I cancel the slide and also drop the reference. Today the removed marker stays in the field, and later calls to setLocation would start sliding a pin that is no longer on the map. With the field cleared, the existing null checks turn such calls into nothing.

getPosition keeps reading the stored location and not the marker. The marker options are built from it on the io scheduler, and a caller that centres the camera on a user wants the destination, not a point along the way. During a slide the value and the drawn pin now differ for a moment, which they do not do today, so that deserves a comment on the method. The held marker options likewise take the final position immediately.

I choose a linear interpolator over the default easing. With easing, a pin that is redirected in the middle of a slide slows and speeds up again at every update, while a steady pace looks like one movement. There is a practical gain as well: the fraction reaches 1 only on the last frame. That is when I place the pin on the exact target, instead of on a sum that might carry a rounding error, and clear the two fields that mark a slide as running.

Threading does not become stricter in practice. An animator needs a thread with a looper, but Marker.setPosition already has to be called on the main thread, and without a marker no animator is started at all. If the user has turned animations off in the system settings, the animator goes straight to its final value, so the pin behaves much as it does now. An open info window should follow the marker, because it is attached to it.

Tests need the Android runtime or a stand-in for it, with a mocked or real marker. They should pin down that an active user's short move passes through intermediate points and ends on the exact target, that an inactive user or a move beyond the limit gives a single setPosition, and that getPosition returns the new location straight after setLocation. Further cases are the date line step, a repeated location during a slide, a new target halfway, a switch to an inactive mode, and removeMarker during a slide, after which no further position may be set.

@@ -2,13 +2,17 @@
  * Tracks one user's pin on the map: the user, their last location, the sharing mode, and the
  * Marker once one is attached. loadMarkerOptions builds options asynchronously through
  * MarkerCallback and hands them to the caller's action, and the Marker made from them is attached
- * with setMarker. After that, setLocation keeps the marker's position in step, and the show, hide
- * and remove calls do nothing until a marker is set.
+ * with setMarker. After that, setLocation keeps the marker's position in step: short moves of an
+ * active user glide to the new place, all others jump there. The show, hide and remove calls do
+ * nothing until a marker is set, or once it has been removed.
  */
 package com.pelrora.mfamily.ui.map_components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -26,6 +30,13 @@
 
 public final class UserMarker {
 
+    private static final long GLIDE_DURATION_MS = 600L;
+
+    /**
+     * Longer moves jump, so a first real location does not drag the pin across the world.
+     */
+    private static final float MAX_GLIDE_METERS = 2000f;
+
     /**
      * Holds options per mode; setLocation moves each held options object to the new position.
      */
@@ -36,6 +47,12 @@
     private Marker marker;
     private LocationItem location;
     private SharingMode state;
+
+    /**
+     * The glide being drawn and the place it leads to; both are null while the pin is at rest.
+     */
+    private ValueAnimator glide;
+    private LatLng glideTarget;
 
     /**
      * The defaults let getPosition work before any location arrives; the state starts inactive, so
@@ -80,8 +97,8 @@
 
     public void loadMarkerOptions(SharingMode type, Action1<MarkerOptions> action) {
         // The type is recorded as the state first; the pin look itself comes from
-        // defaultUserMarker, so type only changes what isActive reports.
-        this.state = type;
+        // defaultUserMarker, so type only changes what isActive reports and whether moves glide.
+        setState(type);
         // Builds the marker options on the io scheduler and delivers them on the main thread
         Single.create(new MarkerCallback(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Action1<Throwable>() {
             @Override
@@ -95,11 +112,11 @@
     public void setLocation(LocationItem location) {
         this.location = location;
 
-        // One LatLng is applied both to the live marker and to the held options, so markers built
-        // later start in the same place.
+        // The live marker may glide to the new place, while the held options take it at once, so
+        // markers built later start at the destination.
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         if (marker != null) {
-            marker.setPosition(position);
+            moveMarker(position);
         }
         for (MarkerOptions options : markerOptionsByState.values()) {
             options.position(position);
@@ -109,19 +126,30 @@
     public void setMarker(Marker marker) {
         // Anchors the info window at the same x as the pin icon and 10% down from its top.
         marker.setInfoWindowAnchor(MarkerFactory.anchorX, 0.1f);
+        // The previous marker is put on its destination before it is let go.
+        finishGlide();
         this.marker = marker;
     }
 
     public void removeMarker() {
         if (marker != null) {
+            stopGlide();
             marker.remove();
+            marker = null;
         }
     }
 
     public void setState(SharingMode sharingMode) {
         this.state = sharingMode;
-    }
-
+        if (!isActive()) {
+            finishGlide();
+        }
+    }
+
+    /**
+     * The user's last location. During a glide this is the destination, not the place where the
+     * pin is drawn at the moment.
+     */
     public LatLng getPosition() {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
@@ -132,6 +160,69 @@
         return ArraysKt.contains(new SharingMode[]{SharingMode.ACTIVE_LOCATION, SharingMode.ACTIVE_CHECKIN, SharingMode.ACTIVE_FACEBOOK}, state);
     }
 
+    private void moveMarker(LatLng target) {
+        if (glide != null && target.equals(glideTarget)) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        stopGlide();
+        // Read from the marker, so an interrupted glide continues from where the pin is drawn.
+        LatLng start = marker.getPosition();
+        float[] meters = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, meters);
+        if (isActive() && meters[0] > 0f && meters[0] <= MAX_GLIDE_METERS) {
+            startGlide(start, target);
+        } else {
+            marker.setPosition(target);
+        }
+    }
+
+    private void startGlide(final LatLng start, final LatLng target) {
+        final double latitudeDelta = target.latitude - start.latitude;
+        // The remainder picks the short way round when the move crosses the 180th meridian.
+        final double longitudeDelta = Math.IEEEremainder(target.longitude - start.longitude, 360.0);
+        glideTarget = target;
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                if (progress < 1f) {
+                    marker.setPosition(new LatLng(start.latitude + latitudeDelta * progress, start.longitude + longitudeDelta * progress));
+                } else {
+                    marker.setPosition(target);
+                    glide = null;
+                    glideTarget = null;
+                }
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Leaves the pin where it is drawn at the moment.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+            glideTarget = null;
+        }
+    }
+
+    /**
+     * Puts the pin on its destination at once.
+     */
+    private void finishGlide() {
+        if (glide != null) {
+            LatLng target = glideTarget;
+            stopGlide();
+            marker.setPosition(target);
+        }
+    }
+
     public void hideMarkerInfo() {
         if (marker != null) {
             marker.hideInfoWindow();
